The color grading of the filters always applies at full strength, so a screen offering them cannot give users a softer look. Let screens built on this base activity choose how strongly the lookup table acts, from none to full, keeping that choice across filter changes. Full strength stays the default, and blend textures are unaffected.

One lookup filter instance is created lazily, kept in mFilter and reused, with each filter code swapping only its bitmap. Nothing around that field holds a strength, and the end of the filter-building method simply closes the switch. The grading therefore runs at whatever the filter starts with, which in the library is an intensity of 1.0. The library filter already accepts an intensity; what is missing is a place to keep the value and a moment to hand it over.

The value has to live in the activity and not only in the filter, because mFilter is null until a code first needs it, and a screen may well pick a strength before that. I apply it once after the switch, where mFilter exists if any code so far has needed it, instead of repeating the call in every recipe. FilterActivity and FilterNewActivity call getFilterFromNumber with just a code, so I leave that signature alone and offer a separate setter. The setter also passes the value to an existing filter, so a slider can adjust the current picture without rebuilding the group.

With the present lines, a screen wanting 0.4 has no call on this class for it, and the table acts at 1.0. With the new lines, 0.4 set before any filter exists is stored and reaches the filter at the end of the next build. If a table turns a channel value of 100 into 200, linear mixing then gives about 140. Out-of-range input is clamped: 1.7 becomes 1.0 and -0.2 becomes 0.0. A screen that never sets a strength passes 1.0, so its output should not change.

Only the lookup step is softened; texture blends keep their own strength, and a code without a table shows no difference. The setter does not ask for a redraw, so a screen changing the strength live probably has to request one from its own view. A test should pin down the 1.0 default, both clamped ends, a value set before the first build, and one that survives a switch to another code.

@@ -49,6 +49,11 @@
 	 * swaps its lookup bitmap instead of allocating a new filter.
 	 */
 	public GPUImageLookupFilter mFilter = null;
+	/**
+	 * Strength of the lookup table, from 0 (no effect) to 1 (full effect). Kept here because mFilter
+	 * may not exist yet when it is chosen.
+	 */
+	private float mLookupIntensity = 1.0f;
 	/**
 	 * Each bitmap field owns a decoded image that a filter in the current gFilter points to;
 	 * recycleBitmap frees and nulls all of them. The names do not always match the blend they feed
@@ -703,6 +708,22 @@
 			break;
 		}
 
+		}
+
+		// mFilter may have been created just above, so hand it the chosen strength here.
+		if (mFilter != null) {
+			mFilter.setIntensity(mLookupIntensity);
+		}
+	}
+
+	/**
+	 * Sets how strongly the lookup table acts, clamped to 0..1, for the current filter and all later
+	 * ones. Blend textures keep their strength; the caller must request a redraw itself.
+	 */
+	public void setLookupIntensity(float intensity) {
+		mLookupIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+		if (mFilter != null) {
+			mFilter.setIntensity(mLookupIntensity);
 		}
 	}
 
